The crop screen tests only check a saved crop after one quarter turn from the rotate button. Nothing checks that an unturned crop keeps the dragged position, that a half turn maps the window correctly, or that a JPEG whose EXIF orientation turns it is also saved the way it is shown. The EXIF test only looks at the reported angle and size. The sampling test never shows that height limits the sample size. I want these paths pinned down pixel by pixel, so that a mapping mistake between view and bitmap cannot pass unnoticed.

The file drives the real crop activity with native graphics. Only one test saves a crop and inspects it: rotatedCropComesOutAsShown. It clicks rotate once, drags far up, saves and checks the four quadrant colours at fixed points of a 100 by 147 result. Every other test stops earlier. The unreadable-source test ends in the 204 result. The EXIF test stops at getRotatedDegrees and getWholeImageRect. The sampling test asks ImageUtils.decodeSampled for two widths and a zero request. The validate test only touches CropOptions.

That leaves the crop-to-bitmap mapping tested at a single angle. A bug that only shows at 0 or 180 degrees would pass every test here. Examples are a sign error in how a view drag becomes a bitmap offset, or a rect that is flipped on one axis only. The settings test does drag an unturned crop to the left, but that belongs to another screen's flow. The crop screen's own tests should state what an unturned save looks like.

The EXIF case is the most worrying gap. The loader turns the image by 90 and reports swapped dimensions, and the test checks that. Nothing checks that the saved pixels are turned too. If the crop step reread the source without the orientation, the view would show one thing and the file would hold another. The current test would still pass. Checking the full round trip closes that.

I plan three new crop checks. An unturned crop dragged far left. A crop after two rotate clicks, also dragged far left. The existing EXIF test, carried on through a drag and a save. The window size follows from the comment in open. With the 320:470 ratio, the unturned 200 by 100 image gets a 68.1 by 100 window, since 100 * 320 / 470 is about 68.09. The rotated test already expects 146.9 to round to 147. By the same rounding the unturned and half-turned saves should be 68 wide and 100 high.

For the unturned case, dragging by minus 1000 in x clamps the window at the left edge, so it covers source columns 0 to 68. The quadrant helper puts red over green on the left, so saved (30, 25) should be red and saved (30, 75) green. I also sample (60, 25), still red, to make sure the left strip holds no blue. Today no test states this. With the new test, a window clamped at the wrong edge would show blue over yellow and fail.

The half turn is where a one-axis flip would hide. After two clicks, getRotatedDegrees should read 180. A shown point (x, y) then comes from source point (199 − x, 99 − y). Dragging left clamps at the shown left edge, which is the source's right side. Saved (30, 25) maps to source (169, 74), which is yellow. Saved (30, 75) maps to source (169, 24), which is blue. So the result is yellow over blue. The aspect ratio does not change under a half turn, so the window is still 68.1 by 100 and the result is 68 by 100. A flip on only one axis would put blue on top, or the green and red quadrants in the strip, and the check would catch it.

For EXIF I keep the current assertions and add the crop. Orientation 6 turns the image clockwise, so it shows as 100 by 200. The 320:470 window fits as 100 wide by 146.9 tall. Dragging far up clamps it at the shown top, which is the source's left edge. This is the same geometry as the rotate-button test. The expected layout is therefore the same: green at (25, 50), red at (75, 50), yellow at (25, 120), blue at (75, 120), in a 100 by 147 result. To check the mapping, shown (25, 50) comes from source column 50, row 74, which is green. Shown (75, 120) comes from source column 120, row 24, which is blue.

The EXIF source has to be a JPEG, because that is where the attribute is written. The image helper's comment already notes that JPEG is lossy even at quality 100, which is why exact colours are only checked on the PNG. So I cannot use assertEquals on these pixels. I add a small public helper next to drag that compares each channel of an expected and an actual colour within a tolerance of 40. It puts both values in hex in the failure message. The sample points sit at least 20 pixels from any quadrant boundary, so chroma smearing at the edges does not reach them. Neighbouring quadrant colours differ by 255 in at least one channel, so a tolerance of 40 cannot mistake one quadrant for another. I make the helper public like the other helpers, because the settings test reuses those and may want this one for JPEG sources.

I do not want a loose comparison everywhere. The two new PNG tests keep exact assertEquals on colours, like the existing rotated test. Only the EXIF crop uses the tolerant check. That keeps every current check as strict as it is now.

The sampling test is the other weak spot. Its comment says that 50 by 25 allows a sample size of 4 and 60 by 25 allows only 2, so width clearly limits the size. Nothing shows that height does too. Nothing shows the exact boundary where one more halving is still allowed. The decoder probably keeps doubling while both the halved width and the halved height stay at or above the request. Under that rule, 50 by 26 gives 2, because a size of 4 would leave 25 rows, under 26. 100 by 50 gives 2 exactly, with a 100-wide bitmap. 101 by 50 gives 1, because a size of 2 leaves only 100 columns. These cases check the inclusive bound and the height limit, and I update the comment to say so.

I considered a test of four rotate clicks returning to the start. I am not sure whether the view reports 0 or 360 after a full turn, and that is a policy choice rather than a mapping fact. The half-turn test covers the geometry that matters. I also leave the open options alone. Changing the ratio would change the numbers the existing comments rely on and the window the settings test expects.

Nothing outside the test class changes. The helpers image, await, saved and drag keep their signatures, so the settings test's calls behave as today. The header comment listing what the tests cover becomes incomplete, so I extend it to mention the unturned and half-turned crops and the EXIF save. The EXIF test's inline comment also gains a sentence on the drag and save. The result is that every angle reachable from the rotate button up to a half turn, plus EXIF, is checked on the saved pixels. The decoder's sampling rule is checked on both axes and at its inclusive bound.

@@ -3,8 +3,8 @@
  * decoded and drawn, and checks the saved crop pixel by pixel. Helpers write a four-colour image
  * to the cache directory, open the screen with fixed-ratio options, wait for background work by
  * idling the main looper, and feed in touch events. The tests cover rotating and dragging before
- * saving, an unreadable source, EXIF orientation, power-of-two sampling in ImageUtils and
- * CropOptions.validate.
+ * saving, unturned and half-turned crops, an unreadable source, EXIF orientation both as shown
+ * and as saved, power-of-two sampling in ImageUtils on both axes and CropOptions.validate.
  */
 package app.imagecrop;
 
@@ -88,6 +88,16 @@
         // difference. Times and meta state are 0 because the view reads only positions.
         activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
         activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy, 0));
+    }
+
+    /** Asserts that actual is within 40 of expected in each channel, as JPEG sources shift colours. */
+    public static void assertNear(int expected, int actual) {
+        // Neighbouring quadrant colours differ by 255 in some channel, so 40 still tells them
+        // apart while allowing the lossy source's error.
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 
     /** The crop screen on source, loaded, with the options SettingsFragment gives on a 320 by 470 screen. */
@@ -139,6 +149,46 @@
     }
 
     @Test
+    public void unturnedCropKeepsTheDraggedEdge() throws Exception {
+        CropImageActivity activity = open(image("in.png", Bitmap.CompressFormat.PNG));
+        assertEquals(0, activity.cropView.getRotatedDegrees());
+        // Dragging far left clamps the 68.1x100 window at the left edge, over columns 0 to 68,
+        // which hold red over green only.
+        drag(activity, -1000, 0);
+        shadowOf(activity).clickMenuItem(R.id.crop_save);
+        await(activity::isFinishing);
+
+        Bitmap saved = saved(activity);
+        // 68 is 100 * 320/470 = 68.1 rounded, and the height is the whole image's.
+        assertEquals(68, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(30, 25));
+        assertEquals(Color.RED, saved.getPixel(60, 25));
+        assertEquals(Color.GREEN, saved.getPixel(30, 75));
+    }
+
+    @Test
+    public void halfTurnedCropComesOutAsShown() throws Exception {
+        CropImageActivity activity = open(image("in.png", Bitmap.CompressFormat.PNG));
+        // Two rotate clicks give 180; the shown ratio stays, so the window is still 68.1x100.
+        shadowOf(activity).clickMenuItem(R.id.crop_rotate);
+        shadowOf(activity).clickMenuItem(R.id.crop_rotate);
+        assertEquals(180, activity.cropView.getRotatedDegrees());
+        // The shown left edge is the source's right edge, so dragging far left selects blue over
+        // yellow, which the half turn shows as yellow over blue.
+        drag(activity, -1000, 0);
+        shadowOf(activity).clickMenuItem(R.id.crop_save);
+        await(activity::isFinishing);
+
+        Bitmap saved = saved(activity);
+        assertEquals(68, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // shown (x, y) comes from source (199 - x, 99 - y): (30,25) from (169,74), yellow
+        assertEquals(Color.YELLOW, saved.getPixel(30, 25));
+        assertEquals(Color.BLUE, saved.getPixel(30, 75));
+    }
+
+    @Test
     public void unreadableImageEndsIn204() throws Exception {
         // The missing file fails during loading inside open, which waits only for loadTask to
         // clear, so the activity is already finishing here.
@@ -160,6 +210,21 @@
         assertEquals(90, activity.cropView.getRotatedDegrees());
         assertEquals(100, activity.cropView.getWholeImageRect().width());
         assertEquals(200, activity.cropView.getWholeImageRect().height());
+
+        // The saved crop follows the turned view as well: dragging far up clamps the 100x146.9
+        // window at the shown top, the source's left edge, so the result matches the rotate
+        // button case, within the JPEG's colour error.
+        drag(activity, 0, -1000);
+        shadowOf(activity).clickMenuItem(R.id.crop_save);
+        await(activity::isFinishing);
+
+        Bitmap saved = saved(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(147, saved.getHeight());
+        assertNear(Color.GREEN, saved.getPixel(25, 50));
+        assertNear(Color.RED, saved.getPixel(75, 50));
+        assertNear(Color.YELLOW, saved.getPixel(25, 120));
+        assertNear(Color.BLUE, saved.getPixel(75, 120));
     }
 
     @Test
@@ -167,11 +232,18 @@
         Uri png = image("in.png", Bitmap.CompressFormat.PNG);
         // Asking for 50x25 from 200x100 allows a sample size of 4, giving a 50-wide bitmap. A
         // width of 60 allows only 2, because 4 would give 50, which is under 60. A 0x0 request
-        // keeps 1.
+        // keeps 1. Height limits too: 50x26 allows only 2, as 4 would give 25 rows. The bound is
+        // inclusive: 100x50 allows 2 exactly, while 101x50 keeps 1, as 2 gives only 100 columns.
         ImageUtils.Sampled quarter = ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), png, 50, 25);
         assertEquals(4, quarter.sampleSize);
         assertEquals(50, quarter.bitmap.getWidth());
         assertEquals(2, ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), png, 60, 25).sampleSize);
+        assertEquals(2, ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), png, 50, 26).sampleSize);
+        ImageUtils.Sampled half = ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), png, 100, 50);
+        assertEquals(2, half.sampleSize);
+        assertEquals(100, half.bitmap.getWidth());
+        assertEquals(50, half.bitmap.getHeight());
+        assertEquals(1, ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), png, 101, 50).sampleSize);
         assertEquals(1, ImageUtils.decodeSampled(RuntimeEnvironment.getApplication(), png, 0, 0).sampleSize);
     }
 
